When validateConfig finds a bad value it silently puts the default back and then prints the same "配置验证完成" line it prints when nothing was wrong. Anyone tuning the effect cannot tell which setting was rejected, what it was, or what it became. Colours and the phase durations that are meant to match the transformation and explosion timings are never mentioned, even when they are clearly off. printConfig also hides more than half of the settings. Validation should name every value it replaces and flag suspicious unchecked settings without changing them, and printConfig should show the whole configuration.

Today validateConfig is a run of one-line guards, each of the form "if the field is out of range, assign the default". Fifteen fields pass through it. It ends with a fixed "[高级粒子特效] 配置验证完成" line, and a comment stresses that this line prints whether or not any field was changed. So the only output is identical for a clean configuration and for one where half the values were thrown away. The correction itself is fine. The gap is that it leaves no trace, and for a diagnostics pass that is the part that matters.

Take CUBE_SIZE set to 0.0 before validateConfig runs, which the test suite does. At present the console shows only "配置验证完成", and CUBE_SIZE quietly becomes 2.0. I want a line that names the field, the rejected value and the replacement, something like "配置修正: CUBE_SIZE 值 0.0 无效, 已改为 2.0". After that should come a count of how many corrections were made, and then the unchanged closing line. Likewise, PARTICLE_ALPHA_MULTIPLIER at 1.5f should report "PARTICLE_ALPHA_MULTIPLIER 值 1.5 无效, 已改为 1.0", and PARTICLE_SIZE_MULTIPLIER at 0.2f should report a change to 0.5.

I keep each guard's condition and assigned value exactly as they are. Each becomes a braced one-liner that reports, assigns and increments a local counter. The report call takes the field name as a string literal and the old and new values as Object, so doubles, floats and ints all box and print through their normal toString. I considered a generic helper that takes a setter and a predicate, which would shrink the seventeen lines. But that turns simple assignments to public statics into lambdas, and the file is written in a plain, flat style. The one-line form matches what is there and keeps every rule visible in one place.

The report happens before the assignment, so the rejected value is still in the field when it is printed. The two multipliers are the only fields with two checks. The lower bound is tested first, so 0.05 becomes 0.1 and the upper check then sees 0.1 and does nothing. That yields one report, not two. A value above the upper bound skips the lower check and is reported once by the upper one. The existing comment with the 0.05, 1.5 and 3.0 examples stays true.

The closing "配置验证完成" line and its comment stay, in the same position, so its text and the fact that it always prints are unchanged. The count line appears only when at least one correction happened. A clean run therefore still prints exactly one line, at least from the correction side.

The second half of the problem concerns fields validateConfig deliberately does not touch. The colour section is headed with an RGB range of 0.0–1.0, but nothing enforces it. The arrays are public and can be replaced wholesale, so a caller can also assign one of the wrong length. The field documentation also says PHASE_3_DURATION and PHASE_4_COUNTDOWN match TRANSFORMATION_DURATION and EXPLOSION_COUNTDOWN by default but are separate and unchecked. These are exactly the things a person tuning the effect gets wrong without noticing. I do not want to start correcting them, because that would change behaviour the documentation explicitly promises. Instead validateConfig should print a warning and leave the value alone.

For colours, a small helper receives the field name and the array. It warns once if the array is null or not three long. Otherwise it warns once if any component is outside 0.0–1.0, printing the whole array with Arrays.toString so the offending component is visible in context. I write the range test as "not (c >= 0 and c <= 1)" rather than "c < 0 or c > 1", so a NaN component is also flagged; with the naive form NaN would slip through both comparisons. Arrays.toString prints "null" for a null reference, so the helper never throws. The helper returns after the first warning, so one bad array produces one line, not three.

For PHASE_3_DURATION, an int is compared against a double. PHASE_3_DURATION 6000 against TRANSFORMATION_DURATION 6000.0 compares equal after widening, so the defaults produce no warning. The same holds for PHASE_4_COUNTDOWN 1000 against EXPLOSION_COUNTDOWN 1000. If someone shortens TRANSFORMATION_DURATION to 4000.0 and forgets the phase, the warning shows both values. Warnings do not count toward the correction total, because nothing was corrected.

The class header ends by saying the declared defaults already pass every check. With these warnings that remains true. Every default colour component is within 0.0–1.0, every array has three entries, and both phase pairs match, so resetToDefaults followed by validateConfig prints no corrections and no warnings.

printConfig is the other weak spot. It prints twelve settings and its own documentation admits that spacings, sizes, colours and phase durations are not shown. When a correction or warning names a field, there is no way to dump the current state and see it. I keep the existing lines and their order untouched and append the rest before the closing rule. Related values are grouped on shared lines the way the existing damage and particle-cap lines already do with a slash. Colours print through Arrays.toString, which is why the class needs the java.util.Arrays import. After this every field declared in the class appears somewhere in the output.

Several comments become false and need mending. The class header says printConfig writes a subset; it now writes every field, and validateConfig now reports and warns. The phase documentation says validateConfig checks none of the four phase values. It still corrects none, but it now warns about two of them, so I reword it that way. validateConfig's own documentation gains a sentence about the reports and warnings. printConfig's documentation no longer claims anything is hidden. I also note beside the colour section that validation only warns about it. Comments that say validateConfig does not check CUBE_ROTATION_SPEED, or that it resets only negatives for rotation speed and damages, remain accurate because those conditions are unchanged.

Nothing observable to existing callers changes except console output. Every field ends with the same value after validateConfig as before, and no new exception is possible. The existing test expectations hold. CUBE_SIZE still returns to 2.0, EXPLOSION_RADIUS stays 5.0, and a zero RHOMBUS_ROTATION_SPEED and a zero EXPLOSION_DAMAGE_PLAYER are still kept. printConfig still only writes to standard output.

A test should capture System.out around validateConfig. After resetToDefaults it should see exactly the one closing line. With CUBE_SIZE at 0.0 it should see the CUBE_SIZE correction, a count of 1, and then the closing line. With alpha at 0.05f it should see exactly one alpha correction. With CUBE_COLOR[0] set to 1.5f it should see a warning while CUBE_COLOR keeps 1.5f. With PHASE_3_DURATION at 5000 it should see a phase warning with no correction count. A printConfig capture should contain the colour lines and the phase line.

@@ -2,11 +2,14 @@
  * Holds the tunable numbers for a staged particle effect (rhombus, circle, cube and sphere,
  * explosion) as public static fields that any code can read or assign directly. resetToDefaults
  * rewrites every field to its declared value. validateConfig pulls a subset of fields back into
- * range, and printConfig writes a subset to standard output. Nothing in the class runs
+ * range, printing each value it replaces, and warns about colours and phase durations it leaves
+ * alone; printConfig writes every field to standard output. Nothing in the class runs
  * validateConfig on assignment, so a value set elsewhere stays out of range until validateConfig
  * is called; the declared defaults already pass every check.
  */
 package site.seltazo.custommagic.config;
+
+import java.util.Arrays;
 
 public class AdvancedEffectConfig {
     // 菱形设置
@@ -84,7 +87,8 @@
     /**
      * By default PHASE_3_DURATION matches TRANSFORMATION_DURATION and PHASE_4_COUNTDOWN matches
      * EXPLOSION_COUNTDOWN, but they are separate fields, so changing one leaves the other
-     * unchanged. validateConfig checks none of the four phase values.
+     * unchanged. validateConfig corrects none of the four phase values; it only prints a warning
+     * when PHASE_3_DURATION or PHASE_4_COUNTDOWN differs from its counterpart.
      */
     public static int PHASE_1_DURATION = 4000;               // 第一阶段持续时间（毫秒）
     public static int PHASE_2_DURATION = 2000;               // 第二阶段持续时间（毫秒）
@@ -92,6 +96,8 @@
     public static int PHASE_4_COUNTDOWN = 1000;              // 第四阶段倒计时（毫秒）
     
     // 颜色设置（RGB范围：0.0-1.0）
+    // validateConfig does not change colours; it warns about an array that is not three
+    // components long or holds a component outside 0.0-1.0.
     public static float[] RHOMBUS_OUTLINE_COLOR = {0.2f, 0.8f, 1.0f};      // 青色
     public static float[] RHOMBUS_FILL_COLOR = {0.8f, 0.2f, 1.0f};         // 紫色
     public static float[] CIRCLE_OUTLINE_COLOR = {1.0f, 0.3f, 0.0f};       // 橙色
@@ -172,38 +178,61 @@
      * colours and render distance are left as set. Lengths, radii, durations and caps reject zero,
      * while rotation speed and the two damages reject only negatives. A rejected value returns to
      * its default rather than the nearest valid value, except for the two multipliers, which are
-     * clamped to the bound.
+     * clamped to the bound. Every replacement is printed with the field name, the rejected value
+     * and the new value, followed by a count when at least one field was corrected. Afterwards it
+     * prints warnings, without changing anything, for a colour array that is not three components
+     * long or has a component outside 0.0-1.0, and for PHASE_3_DURATION or PHASE_4_COUNTDOWN that
+     * differs from TRANSFORMATION_DURATION or EXPLOSION_COUNTDOWN.
      */
     public static void validateConfig() {
         // 确保数值在有效范围内
-        if (RHOMBUS_HORIZONTAL_DIAGONAL <= 0) RHOMBUS_HORIZONTAL_DIAGONAL = 2.0;
-        if (RHOMBUS_VERTICAL_DIAGONAL <= 0) RHOMBUS_VERTICAL_DIAGONAL = 1.5;
-        if (RHOMBUS_ROTATION_SPEED < 0) RHOMBUS_ROTATION_SPEED = 60.0;
-        if (CIRCLE_RADIUS <= 0) CIRCLE_RADIUS = 1.5;
-        if (TRANSFORMATION_DURATION <= 0) TRANSFORMATION_DURATION = 6000.0;
-        if (CUBE_SIZE <= 0) CUBE_SIZE = 2.0;
-        if (SPHERE_RADIUS <= 0) SPHERE_RADIUS = 1.75;
-        if (EXPLOSION_RADIUS <= 0) EXPLOSION_RADIUS = 5.0;
-        if (EXPLOSION_DAMAGE_HOSTILE < 0) EXPLOSION_DAMAGE_HOSTILE = 8;
-        if (EXPLOSION_DAMAGE_PLAYER < 0) EXPLOSION_DAMAGE_PLAYER = 2;
-        if (MAX_PARTICLES_PER_FRAME <= 0) MAX_PARTICLES_PER_FRAME = 200;
-        if (EXPLOSION_MAX_PARTICLES <= 0) EXPLOSION_MAX_PARTICLES = 300;
-        if (GLOBAL_TIME_MULTIPLIER <= 0) GLOBAL_TIME_MULTIPLIER = 1.0f;
+        int corrections = 0;
+        if (RHOMBUS_HORIZONTAL_DIAGONAL <= 0) { reportCorrection("RHOMBUS_HORIZONTAL_DIAGONAL", RHOMBUS_HORIZONTAL_DIAGONAL, 2.0); RHOMBUS_HORIZONTAL_DIAGONAL = 2.0; corrections++; }
+        if (RHOMBUS_VERTICAL_DIAGONAL <= 0) { reportCorrection("RHOMBUS_VERTICAL_DIAGONAL", RHOMBUS_VERTICAL_DIAGONAL, 1.5); RHOMBUS_VERTICAL_DIAGONAL = 1.5; corrections++; }
+        if (RHOMBUS_ROTATION_SPEED < 0) { reportCorrection("RHOMBUS_ROTATION_SPEED", RHOMBUS_ROTATION_SPEED, 60.0); RHOMBUS_ROTATION_SPEED = 60.0; corrections++; }
+        if (CIRCLE_RADIUS <= 0) { reportCorrection("CIRCLE_RADIUS", CIRCLE_RADIUS, 1.5); CIRCLE_RADIUS = 1.5; corrections++; }
+        if (TRANSFORMATION_DURATION <= 0) { reportCorrection("TRANSFORMATION_DURATION", TRANSFORMATION_DURATION, 6000.0); TRANSFORMATION_DURATION = 6000.0; corrections++; }
+        if (CUBE_SIZE <= 0) { reportCorrection("CUBE_SIZE", CUBE_SIZE, 2.0); CUBE_SIZE = 2.0; corrections++; }
+        if (SPHERE_RADIUS <= 0) { reportCorrection("SPHERE_RADIUS", SPHERE_RADIUS, 1.75); SPHERE_RADIUS = 1.75; corrections++; }
+        if (EXPLOSION_RADIUS <= 0) { reportCorrection("EXPLOSION_RADIUS", EXPLOSION_RADIUS, 5.0); EXPLOSION_RADIUS = 5.0; corrections++; }
+        if (EXPLOSION_DAMAGE_HOSTILE < 0) { reportCorrection("EXPLOSION_DAMAGE_HOSTILE", EXPLOSION_DAMAGE_HOSTILE, 8); EXPLOSION_DAMAGE_HOSTILE = 8; corrections++; }
+        if (EXPLOSION_DAMAGE_PLAYER < 0) { reportCorrection("EXPLOSION_DAMAGE_PLAYER", EXPLOSION_DAMAGE_PLAYER, 2); EXPLOSION_DAMAGE_PLAYER = 2; corrections++; }
+        if (MAX_PARTICLES_PER_FRAME <= 0) { reportCorrection("MAX_PARTICLES_PER_FRAME", MAX_PARTICLES_PER_FRAME, 200); MAX_PARTICLES_PER_FRAME = 200; corrections++; }
+        if (EXPLOSION_MAX_PARTICLES <= 0) { reportCorrection("EXPLOSION_MAX_PARTICLES", EXPLOSION_MAX_PARTICLES, 300); EXPLOSION_MAX_PARTICLES = 300; corrections++; }
+        if (GLOBAL_TIME_MULTIPLIER <= 0) { reportCorrection("GLOBAL_TIME_MULTIPLIER", GLOBAL_TIME_MULTIPLIER, 1.0f); GLOBAL_TIME_MULTIPLIER = 1.0f; corrections++; }
         // The lower bound is tested before the upper. For example, alpha 0.05 becomes 0.1 and 1.5
         // becomes 1.0, while size 3.0 becomes 2.0.
-        if (PARTICLE_ALPHA_MULTIPLIER < 0.1f) PARTICLE_ALPHA_MULTIPLIER = 0.1f;
-        if (PARTICLE_ALPHA_MULTIPLIER > 1.0f) PARTICLE_ALPHA_MULTIPLIER = 1.0f;
-        if (PARTICLE_SIZE_MULTIPLIER < 0.5f) PARTICLE_SIZE_MULTIPLIER = 0.5f;
-        if (PARTICLE_SIZE_MULTIPLIER > 2.0f) PARTICLE_SIZE_MULTIPLIER = 2.0f;
+        if (PARTICLE_ALPHA_MULTIPLIER < 0.1f) { reportCorrection("PARTICLE_ALPHA_MULTIPLIER", PARTICLE_ALPHA_MULTIPLIER, 0.1f); PARTICLE_ALPHA_MULTIPLIER = 0.1f; corrections++; }
+        if (PARTICLE_ALPHA_MULTIPLIER > 1.0f) { reportCorrection("PARTICLE_ALPHA_MULTIPLIER", PARTICLE_ALPHA_MULTIPLIER, 1.0f); PARTICLE_ALPHA_MULTIPLIER = 1.0f; corrections++; }
+        if (PARTICLE_SIZE_MULTIPLIER < 0.5f) { reportCorrection("PARTICLE_SIZE_MULTIPLIER", PARTICLE_SIZE_MULTIPLIER, 0.5f); PARTICLE_SIZE_MULTIPLIER = 0.5f; corrections++; }
+        if (PARTICLE_SIZE_MULTIPLIER > 2.0f) { reportCorrection("PARTICLE_SIZE_MULTIPLIER", PARTICLE_SIZE_MULTIPLIER, 2.0f); PARTICLE_SIZE_MULTIPLIER = 2.0f; corrections++; }
+        
+        // The checks below only warn; the values are left as set.
+        warnColor("RHOMBUS_OUTLINE_COLOR", RHOMBUS_OUTLINE_COLOR);
+        warnColor("RHOMBUS_FILL_COLOR", RHOMBUS_FILL_COLOR);
+        warnColor("CIRCLE_OUTLINE_COLOR", CIRCLE_OUTLINE_COLOR);
+        warnColor("CIRCLE_FILL_COLOR", CIRCLE_FILL_COLOR);
+        warnColor("CUBE_COLOR", CUBE_COLOR);
+        warnColor("SPHERE_COLOR", SPHERE_COLOR);
+        warnColor("EXPLOSION_COLOR", EXPLOSION_COLOR);
+        if (PHASE_3_DURATION != TRANSFORMATION_DURATION) {
+            System.out.println("[高级粒子特效] 配置警告: PHASE_3_DURATION (" + PHASE_3_DURATION + ") 与 TRANSFORMATION_DURATION (" + TRANSFORMATION_DURATION + ") 不一致");
+        }
+        if (PHASE_4_COUNTDOWN != EXPLOSION_COUNTDOWN) {
+            System.out.println("[高级粒子特效] 配置警告: PHASE_4_COUNTDOWN (" + PHASE_4_COUNTDOWN + ") 与 EXPLOSION_COUNTDOWN (" + EXPLOSION_COUNTDOWN + ") 不一致");
+        }
+        if (corrections > 0) {
+            System.out.println("[高级粒子特效] 共修正 " + corrections + " 项配置");
+        }
         
         // Printed whether or not any field was changed.
         System.out.println("[高级粒子特效] 配置验证完成");
     }
     
     /**
-     * Prints the rhombus diagonals and rotation, circle radius, transformation duration, explosion
-     * radius, both damages, both caps, the time multiplier and DEBUG_MODE. Spacings, sizes,
-     * colours and phase durations are not shown.
+     * Prints every field: the original summary lines first, then spacings, sizes, generation
+     * times, cube and sphere settings, explosion timing, multipliers, phase durations, colours,
+     * switches, render distance and the debug log interval.
      */
     public static void printConfig() {
         System.out.println("=== 高级粒子特效配置 ===");
@@ -217,6 +246,42 @@
         System.out.println("最大粒子数(普通/爆炸): " + MAX_PARTICLES_PER_FRAME + "/" + EXPLOSION_MAX_PARTICLES);
         System.out.println("全局时间倍数: " + GLOBAL_TIME_MULTIPLIER);
         System.out.println("调试模式: " + DEBUG_MODE);
+        System.out.println("菱形粒子(间距/大小): " + RHOMBUS_PARTICLE_SPACING + "/" + RHOMBUS_PARTICLE_SIZE);
+        System.out.println("圆形轮廓粒子(间距/大小): " + CIRCLE_OUTLINE_SPACING + "/" + CIRCLE_OUTLINE_PARTICLE_SIZE);
+        System.out.println("圆形填充粒子(间距/大小): " + CIRCLE_FILL_SPACING + "/" + CIRCLE_FILL_PARTICLE_SIZE);
+        System.out.println("成型时间(菱形/圆形): " + RHOMBUS_GENERATION_TIME + "/" + CIRCLE_GENERATION_TIME + " 毫秒");
+        System.out.println("立方体边长/球体半径: " + CUBE_SIZE + "/" + SPHERE_RADIUS);
+        System.out.println("立方体旋转速度: " + CUBE_ROTATION_SPEED + " 度/秒");
+        System.out.println("球体粒子大小(轮廓/填充): " + SPHERE_OUTLINE_PARTICLE_SIZE + "/" + SPHERE_FILL_PARTICLE_SIZE);
+        System.out.println("爆炸时间(倒计时/消散): " + EXPLOSION_COUNTDOWN + "/" + EXPLOSION_FALLOUT_DURATION + " 毫秒");
+        System.out.println("爆炸粒子速度: " + EXPLOSION_PARTICLE_SPEED + " / 最终旋转速度: " + EXPLOSION_FINAL_ROTATION_SPEED + " 度/秒");
+        System.out.println("粒子乘数(透明度/大小): " + PARTICLE_ALPHA_MULTIPLIER + "/" + PARTICLE_SIZE_MULTIPLIER);
+        System.out.println("阶段时长(1/2/3/4): " + PHASE_1_DURATION + "/" + PHASE_2_DURATION + "/" + PHASE_3_DURATION + "/" + PHASE_4_COUNTDOWN + " 毫秒");
+        System.out.println("颜色 菱形(轮廓/填充): " + Arrays.toString(RHOMBUS_OUTLINE_COLOR) + " / " + Arrays.toString(RHOMBUS_FILL_COLOR));
+        System.out.println("颜色 圆形(轮廓/填充): " + Arrays.toString(CIRCLE_OUTLINE_COLOR) + " / " + Arrays.toString(CIRCLE_FILL_COLOR));
+        System.out.println("颜色 立方体/球体/爆炸: " + Arrays.toString(CUBE_COLOR) + " / " + Arrays.toString(SPHERE_COLOR) + " / " + Arrays.toString(EXPLOSION_COLOR));
+        System.out.println("粒子开关(脉冲/淡出/碰撞): " + ENABLE_PARTICLE_PULSE + "/" + ENABLE_PARTICLE_FADING + "/" + ENABLE_PARTICLE_COLLISION);
+        System.out.println("自定义粒子/环境光照: " + USE_CUSTOM_PARTICLES + "/" + ENABLE_AMIENT_LIGHTING);
+        System.out.println("渲染距离: " + PARTICLE_RENDER_DISTANCE + " / 调试日志间隔: " + DEBUG_LOG_INTERVAL + " 毫秒");
         System.out.println("========================");
     }
+    
+    // Printed before the field is reassigned, so the rejected value is still shown.
+    private static void reportCorrection(String field, Object rejected, Object replacement) {
+        System.out.println("[高级粒子特效] 配置修正: " + field + " 值 " + rejected + " 无效, 已改为 " + replacement);
+    }
+    
+    // One warning per array at most; NaN components count as out of range.
+    private static void warnColor(String field, float[] color) {
+        if (color == null || color.length != 3) {
+            System.out.println("[高级粒子特效] 配置警告: " + field + " 应有3个分量, 当前为 " + Arrays.toString(color));
+            return;
+        }
+        for (float component : color) {
+            if (!(component >= 0.0f && component <= 1.0f)) {
+                System.out.println("[高级粒子特效] 配置警告: " + field + " 超出0.0-1.0范围: " + Arrays.toString(color));
+                return;
+            }
+        }
+    }
 }
